Tapping a visit card in the patient's history list only shows a toast with the visit's name. The screen that owns the list has no way to respond to a tap, for example to open that visit's details. The screen should be able to register its own handler that receives the tapped visit and its position. When no handler is registered, the current toast should stay. A tap should always report the visit the card is showing at the moment of the tap. Today it reports the position the card had when it was last bound, which can be stale after the list changes.

Today `onBindViewHolder` ends by setting an anonymous `View.OnClickListener` on `holder.cardview_history`. That listener calls `Toast.makeText` with "Name : " followed by `myHistoryListData.get(position).getNAME()`. The toast is hard-wired, so no caller can swap in other behaviour. The history screen builds the adapter with just the visit list and an application context. It has no way to learn which visit was tapped, even though the obvious next step for a history list is to open the tapped visit.

A second, quieter problem sits in the same listener. It closes over the `final int position` parameter of that bind. RecyclerView does not always rebind a holder when its position shifts. The adapter keeps `myHistoryListData` by reference, as its own field comment says. So if the owner removes an earlier item and sends a narrow notification such as an item-removed event, the cards after it slide up but keep their old listeners. Take three visits where the card at position 2 was bound last, and the first visit is removed. That card now sits at position 1, while its listener still calls `get(2)` on a list of size 2. The tap then throws `IndexOutOfBoundsException` instead of naming the visit on screen. After an insertion the same capture reports the wrong visit without any error. Once taps go out to a caller-supplied handler, a wrong visit matters far more than a wrong toast. So both problems belong to the same task.

For the hook itself I want a small nested interface on the adapter, `OnVisitClickListener`, with a single method `onVisitClick(visit, position)`. Passing the `SLMHMyHistoryModel.PATIENT_VISIT` object saves the caller from indexing back into a list it may have changed. Passing the position as well lets a caller scroll to the item or notify a change for it. A single-method interface also works as a lambda on callers compiled with lambda support, and as an anonymous class elsewhere. That matches how this file already writes its click listener.

The listener is registered through a setter, `setOnVisitClickListener`, not through a third constructor argument. The history screen builds the adapter with a two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and a screen can add or remove the handler later. I considered an overloaded constructor but decided against it. It would add a second way to do the same thing and would still need the setter for clearing.

The default stays exactly as it is. When `onVisitClickListener` is null, the tap shows the same long toast with the same "Name : " text through the same `context`. A screen that never calls the setter sees no change. Passing null to the setter restores the toast, and the setter's comment says so.

For the position, the listener reads `holder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. To reach `holder` from inside the anonymous class on older language levels, the parameter becomes `final MyViewHolder holder`. That is a change to a modifier only, so overriding and callers are unaffected. I use `getAdapterPosition` and not the newer binding- or absolute-position methods because it exists across the RecyclerView versions this project is likely built against. For a single adapter it gives the same answer.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after a full data-set change before the next layout pass. In that window the card no longer stands for any particular visit. The right response is to ignore the tap, not to toast or report a guessed index. Ignoring one tap during an animation is harmless, while reporting `-1` to a handler would be a trap. The guard returns early with a short comment saying why.

I leave the bind-time uses of `position` alone, including the date, the OPD card number and the doctor-with-department text. At bind time that value is correct by definition, and changing those lines would widen the task for no gain. The random card colour stays as it is as well. It is a separate quirk and has nothing to do with who handles the tap.

The class header comment says the bind "sets a click listener that toasts the visit's name". That becomes false once a handler can be registered, so it has to say that taps go to the registered listener, with the toast as fallback. The inline comment above `setOnClickListener` currently says a tap toasts "the visit at the position given to that bind". That is exactly what changes, so it has to say the tap uses the holder's current adapter position and explain why. The new field, setter and interface each get a short doc comment in the style of the existing one on `myHistoryListData`.

Edge cases beyond the stale-position one are few. A handler that itself changes `myHistoryListData` and notifies the adapter works fine, because the lookup happens once before the call. If the list were cleared and `notifyDataSetChanged` called, the holder's adapter position is `NO_POSITION` until relayout, so the guard covers it. A list changed without any notification can still be out of step with RecyclerView. No listener code can fix that, and today's behaviour is the same. The callback runs on the main thread, since it comes from a view click, and the interface comment states that so handlers can touch views directly.

Concretely, with visits A, B and C and no handler, tapping B still toasts "Name : " plus B's name, as today. With a handler registered, tapping B calls `onVisitClick(B, 1)` and shows no toast. In the removal case, where A is removed with an item-removed notification and the card showing C is tapped before any rebind, the current code calls `get(2)` on a two-element list and crashes. The new code reads adapter position 1 and reports `onVisitClick(C, 1)`, or toasts C's name when there is no handler.

A test should pin down five things. There is no toast and exactly one callback with the right visit and index when a handler is set. The toast text is unchanged when no handler is set. Clearing the handler with null brings the toast back. After an item removal followed by a tap on a later card without a rebind, the callback receives the visit now at that position. A tap while the adapter position is `NO_POSITION` produces neither a callback nor a toast.

@@ -3,7 +3,8 @@
  * RecyclerView takes the row count from getItemCount, inflates a card and caches its views through
  * onCreateViewHolder, then fills a holder for a position in onBindViewHolder. Each bind writes the
  * visit date, OPD card number and doctor with department, gives the card a random opaque colour
- * and sets a click listener that toasts the visit's name.
+ * and sets a click listener. A tap hands the tapped visit and its current position to the listener
+ * registered through setOnVisitClickListener, or toasts the visit's name when none is registered.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -32,9 +33,22 @@
      */
     List<SLMHMyHistoryModel.PATIENT_VISIT> myHistoryListData;
     Context context;
+    /**
+     * Receives taps on visit cards. When it is null, a tap falls back to a toast with the visit's
+     * name.
+     */
+    OnVisitClickListener onVisitClickListener;
     public SLMHMyHistoryAdapter(List<SLMHMyHistoryModel.PATIENT_VISIT> myHistoryListData, Context context) {
         this.myHistoryListData = myHistoryListData;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives taps on visit cards and replaces any earlier one.
+     * Passing null restores the default toast.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener onVisitClickListener) {
+        this.onVisitClickListener = onVisitClickListener;
     }
 
     @Override
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A new random colour on every bind means a card's colour changes each time it is rebound.
         Random rnd = new Random();
         int red = rnd.nextInt(256);
@@ -68,12 +82,23 @@
                 +myHistoryListData.get(position).getDEPARTMENT_NAME()+")");
 
 
-        // Each bind replaces the holder's listener, so a tap toasts the name of the visit at the
-        // position given to that bind.
+        // Each bind replaces the holder's listener. A tap looks up the holder's current adapter
+        // position rather than the one given to this bind, so a card that has moved since it was
+        // bound still reports the visit it now shows.
         holder.cardview_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Name : " + myHistoryListData.get(position).getNAME(), Toast.LENGTH_LONG).show();
+                int currentPosition = holder.getAdapterPosition();
+                // The card is being removed or the list is mid-update, so it shows no visit to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SLMHMyHistoryModel.PATIENT_VISIT visit = myHistoryListData.get(currentPosition);
+                if (onVisitClickListener != null) {
+                    onVisitClickListener.onVisitClick(visit, currentPosition);
+                } else {
+                    Toast.makeText(context, "Name : " + visit.getNAME(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -102,4 +127,18 @@
             tv_doc_depart = itemView.findViewById(R.id.tv_doc_depart);
         }
     }
+
+    /**
+     * Lets the screen that owns the list react to a tapped visit, for example by opening its
+     * details, instead of the default toast.
+     */
+    public interface OnVisitClickListener {
+        /**
+         * Called on the main thread when a visit card is tapped.
+         *
+         * @param visit    the visit the tapped card shows
+         * @param position its position in the adapter at the time of the tap
+         */
+        void onVisitClick(SLMHMyHistoryModel.PATIENT_VISIT visit, int position);
+    }
 }
